Battery usage figures go wrong in two ways. Collecting usage more than once without refreshing the stats counts the same drain again, so an app made up of several entries looks hungrier each time. And when drain is recorded under an app's shared gid, the result can list that gid instead of the app's own uid, depending on which entry comes first. Collecting repeatedly should give the same totals, drain under a shared gid should be reported under the owning app's uid for user 0, and merging should leave the entries it is given unchanged.

I start with what mergeByUid does to its input. It walks the sippers, works out a key for each positive uid, and stores the first sipper seen for a key directly in a SparseArray. Every later sipper with that key goes into the stored one through existingSipper.add(original). The stored object is not a copy, it is the very sipper the caller passes in, so merging rewrites the caller's data: its power, its top package and its mPackages array all change.

That would be harmless if the input were thrown away, but collectUsage takes its list straight from statsHelper.getUsageList() and hands it to mergeByUid. The helper most likely returns the list it holds rather than a fresh one, so the altered sippers are still there next time. A second collectUsage without a refresh in between then merges data that is already merged.

Two sippers show it. Say both have uid 10050, A with 3.0 mAh and B with 2.0 mAh. On the first call A is stored, B is added to it, and the app is reported with 5.0. On the second call A already holds 5.0, B is still 2.0, and the app is reported with 7.0. A third call gives 9.0. Nothing has drained in between; the figure grows because of the reading itself.

The package array suffers in the same way. If A carries [a] and B carries [b], the first merge leaves A with [a, b] and the second leaves it with [a, b, b]. The reported usage does not show this, since AppPowerUsage only receives a uid and a power figure, but anything else that looks at those sippers would see it.

The second fault concerns the uid that is reported. The grouping key is corrected for shared gids: a uid for which isSharedAppGid holds is mapped to the app uid for user 0. The key is only used to index the SparseArray, though. The entry that comes out still answers getUid() with the uid of whichever sipper arrived first, and collectUsage passes exactly that to AppPowerUsage.

Take a sipper on 50010, which the platform maps to app uid 10010, with 2.0 mAh, and one on 10010 with 3.0 mAh. Both land under key 10010. If the 10010 sipper comes first, the result is 10010 with 5.0, which is right. If the 50010 sipper comes first, the result is 50010 with 5.0, a uid that belongs to no installed app. A lone sipper on 50010 is always reported as 50010.

For the first fault I want the merge to read its input and write only to objects of its own. Gathering the members of each group in a list and combining them at the end does that cleanly. The alternative is to keep the running merge and swap in a copy when the second member arrives, but then each slot holds either a caller's sipper or my own, and I would need a marker to tell them apart before adding a third. With lists the question never comes up.

I also consider leaving mergeByUid alone and summing the power separately inside collectUsage. That would repeat the grouping rules, including the folding of system uids into 1000 and the mediaserver exception, in a second place where they could drift apart. It would also leave mergeByUid damaging its argument for anyone else who calls it. Fixing the merge itself is the better place.

A group with a single member has nothing to combine, so combineGroup returns that sipper as it is. Nothing is written to it, so handing it back is safe, and it keeps every field it had. Only a group of two or more gets a new BatterySipper, built from the first member's drainType and uidObj with zero power, to which every member, the first included, is then added. With A and B above that makes 0 plus 3.0 plus 2.0, so 5.0 on every call.

The details of the merged entry should stay as they are now. The first non-null packageWithHighestDrain still wins, because the value is only taken while the combined one is null. Packages are still joined in input order with duplicates kept. I set mPackages from the first member up front so that an empty array there stays an empty array when no member has a package, just as it does today. Because the joined names go into a new array, the members' own arrays are never touched.

One thing deserves a check against the platform version in use: a new sipper carries only what the constructor sets, what add sums and the two package fields I copy. Any field that add ignores used to survive on the first member and will not survive on a combined entry. For this collector that probably does not matter, since it reads only the uid and totalPowerMah from the result.

For the second fault I cannot simply stamp the app uid onto the sipper, because its uid appears to come from uidObj, a platform stats object, and faking one of those means implementing a large abstract class for the sake of one number. So I move the shared-gid mapping into resolveSharedUid and use it both for the key and in collectUsage. Resolving the entry's uid at the point of reporting gives 10010 whether the 50010 sipper or the 10010 one comes first.

The filter in collectUsage should use the resolved uid as well, so that the value tested is the value reported. For any uid that is not a shared gid, resolveSharedUid returns it unchanged, so uid 0 and the range from 1000 to 9999 still drop out. A negative uid should still pass, since it probably never counts as a shared gid. The folded system group carries its first member's uid, such as 1001, and is dropped as before. Ordering is unaffected too: groups are still appended by ascending key before the sort by power.

A test should pin down three things. Merging the 3.0 and 2.0 sippers on 10050 twice from the same list must give 5.0 both times, with the inputs still at 3.0 and 2.0 and their package arrays as they were. Collecting with a 50010 and a 10010 sipper must report one entry, 10010 with the summed power, in either input order. And a lone 50010 sipper must come out as 10010 with its own power. A group of three members is worth adding, since it is the case where a running merge would most easily go wrong.

@@ -47,11 +47,14 @@
         this.userManager = (UserManager) context.getSystemService("user");
     }
 
-    // Merges sippers sharing a uid and sorts the result by power, highest first
+    /**
+     * Merges sippers sharing a uid and sorts the result by power, highest first. The sippers in
+     * data are only read, so the same list can be merged again with the same result. A merged
+     * entry answers getUid with the uid of its first member, which may be a shared gid.
+     */
     public static List<BatterySipper> mergeByUid(List<BatterySipper> data) {
-        // This local SparseArray is keyed by the merged uid and is separate from the usageList
-        // field.
-        SparseArray<BatterySipper> usageList = new SparseArray<>();
+        // Holds the members of each group in input order, keyed by the merged uid.
+        SparseArray<List<BatterySipper>> groups = new SparseArray<>();
         ArrayList<BatterySipper> items = new ArrayList<>();
         int count = data.size();
         for (int i = 0; i < count; i++) {
@@ -59,50 +62,29 @@
             // Sippers with uid 0 or below skip merging and go straight into the result, one entry
             // each.
             if (original.getUid() > 0) {
-                int uid = original.getUid();
                 // A shared-gid uid is mapped to the app uid for user 0 before grouping.
-                if (isSharedAppGid(original.getUid())) {
-                    uid = UserHandle.getUid(0, UserHandle.getAppIdFromSharedAppGid(original.getUid()));
-                }
+                int uid = resolveSharedUid(original.getUid());
                 // Every uid from 1000 to 9999 is folded into 1000, except a sipper whose top
                 // package is mediaserver, which keeps its own key. For example, sippers on 1001
                 // and 1002 end up as one entry under 1000.
                 if (isAppUid(uid) && !"mediaserver".equals(original.packageWithHighestDrain)) {
                     uid = 1000;
                 }
-                int index = usageList.indexOfKey(uid);
-                // The first sipper for a key becomes the group's entry and later ones are added
-                // into it, so the input sippers are changed in place.
-                if (index < 0) {
-                    usageList.put(uid, original);
-                } else {
-                    BatterySipper existingSipper = usageList.valueAt(index);
-                    existingSipper.add(original);
-                    // The first non-null top-drain package is kept rather than overwritten.
-                    if (existingSipper.packageWithHighestDrain == null && original.packageWithHighestDrain != null) {
-                        existingSipper.packageWithHighestDrain = original.packageWithHighestDrain;
-                    }
-                    int existingPackageLen = existingSipper.mPackages != null ? existingSipper.mPackages.length : 0;
-                    int newPackageLen = original.mPackages != null ? original.mPackages.length : 0;
-                    // Package arrays are concatenated with the existing ones first, so [a] plus
-                    // [b] gives [a, b]; duplicates are not removed.
-                    if (newPackageLen > 0) {
-                        String newPackageNames[] = new String[existingPackageLen + newPackageLen];
-                        if (existingPackageLen > 0) {
-                            System.arraycopy(existingSipper.mPackages, 0, newPackageNames, 0, existingPackageLen);
-                        }
-                        System.arraycopy(original.mPackages, 0, newPackageNames, existingPackageLen, newPackageLen);
-                        existingSipper.mPackages = newPackageNames;
-                    }
+                // Members are only gathered here; combineGroup adds them up once all are known.
+                List<BatterySipper> group = groups.get(uid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(uid, group);
                 }
+                group.add(original);
             } else {
                 items.add(original);
             }
         }
         // Merged groups are appended after the unmerged entries, in ascending key order.
-        int size = usageList.size();
+        int size = groups.size();
         for (int i = 0; i < size; i++) {
-            items.add(usageList.valueAt(i));
+            items.add(combineGroup(groups.valueAt(i)));
         }
         // Comparing b to a gives descending power; the sort is stable, so equal totals keep the
         // order built above.
@@ -116,6 +98,44 @@
 
     public static boolean isSharedAppGid(int gid) {
         return UserHandle.getAppIdFromSharedAppGid(gid) > 0;
+    }
+
+    // Maps a shared-gid uid to the app uid for user 0 and returns any other uid unchanged
+    private static int resolveSharedUid(int uid) {
+        if (isSharedAppGid(uid)) {
+            return UserHandle.getUid(0, UserHandle.getAppIdFromSharedAppGid(uid));
+        }
+        return uid;
+    }
+
+    /**
+     * Adds up the members of one group without changing any of them. A lone member is returned as
+     * it is; two or more are summed into a new sipper that carries the first member's uid.
+     */
+    private static BatterySipper combineGroup(List<BatterySipper> group) {
+        BatterySipper first = group.get(0);
+        if (group.size() == 1) {
+            return first;
+        }
+        BatterySipper combined = new BatterySipper(first.drainType, first.uidObj, 0.0);
+        combined.mPackages = first.mPackages;
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (BatterySipper member : group) {
+            combined.add(member);
+            // The first non-null top-drain package is kept rather than overwritten.
+            if (combined.packageWithHighestDrain == null) {
+                combined.packageWithHighestDrain = member.packageWithHighestDrain;
+            }
+            if (member.mPackages != null) {
+                Collections.addAll(packageNames, member.mPackages);
+            }
+        }
+        // Package arrays are concatenated in member order, so [a] plus [b] gives [a, b];
+        // duplicates are not removed.
+        if (!packageNames.isEmpty()) {
+            combined.mPackages = packageNames.toArray(new String[packageNames.size()]);
+        }
+        return combined;
     }
 
     /**
@@ -149,16 +169,19 @@
         // Each call replaces the field with a new list, and the caller receives that same list
         // object.
         usageList = new ArrayList<>();
+        // The helper keeps these sippers between calls, so merging must leave them unchanged.
         List<BatterySipper> batterySippers = statsHelper.getUsageList();
         batterySippers = mergeByUid(batterySippers);
 
         int count = batterySippers.size();
         for (int i = 0; i < count; i++) {
             BatterySipper sipper = batterySippers.get(i);
-            // Keeps uids that are not 0 and lie outside 1000–9999. Merging folded system uids into
-            // 1000, so they drop out here, while negative uids survive.
-            if (sipper.getUid() != 0 && !isAppUid(sipper.getUid())) {
-                usageList.add(new AppPowerUsage(sipper.getUid(), sipper.totalPowerMah));
+            // The entry may carry a shared gid, so the owning app's uid is reported instead.
+            int uid = resolveSharedUid(sipper.getUid());
+            // Keeps uids that are not 0 and lie outside 1000–9999. The folded system group carries
+            // a uid in that range, so it drops out here, while negative uids survive.
+            if (uid != 0 && !isAppUid(uid)) {
+                usageList.add(new AppPowerUsage(uid, sipper.totalPowerMah));
             }
         }
         return usageList;
